The key-wrap tests only prove that the 128-bit form turns away a 32-byte KEK. Cover every fixed-size form with each AES key length that does not belong to it, for both wrapping and unwrapping, so that a missing or loosened size check cannot slip through.

Today wrongKekAndWrongKekSizeAreRejected covers two separate things. It unwraps under a KEK with one flipped bit, then it makes one size check: AESWrap-128 initialised in WRAP_MODE with all 32 bytes of KEK. That is a single name, a single wrong length and a single mode. A 192-bit form that accepted a 16-byte key would pass this check, and so would a 128-bit form that compared sizes only when wrapping.

Each fixed form has exactly two AES key lengths it must refuse, so three forms give six pairs. I could add more assertions at the end of the existing method, but the first failure would hide the rest and the report would not say which pair broke. A parameterized test with one row per pair names the failing case directly. Once the size checks have their own method, the old method only deals with the wrong KEK, so its name should say just that.

For the row AESWrap-128 with 32, the KEK is cut to 64 hex digits, which is the same 32-byte key as now, so the existing check survives as one of the six. For AESKeyWrap-192 with 16, the cut is 32 digits and the key is 16 bytes. Nothing in the present size check tries that combination; the new row expects InvalidKeyException from init. Each row asserts this for WRAP_MODE and then for UNWRAP_MODE on the same Cipher, so a refused first init must not make the second one succeed.

I keep to valid AES lengths on purpose. A length such as 20 bytes would be refused by any AES key check and would say nothing about whether the suffix in the name is honoured. The provider probably applies one size rule to both modes, but that still has to be confirmed by running the rows; if one fails, the fault to mend is in the cipher and the expectation here should stand.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    void wrongKekAndWrongKekSizeAreRejected() throws Exception {
+    void wrongKekIsRejected() throws Exception {
         SecretKeySpec kek = new SecretKeySpec(hex(KEK.substring(0, 32)), "AES");
         Cipher c = Cipher.getInstance("AESWrap", "Zalmerix");
         c.init(Cipher.WRAP_MODE, kek);
@@ -83,10 +83,21 @@
         other[15] ^= 1;
         c.init(Cipher.UNWRAP_MODE, new SecretKeySpec(other, "AES"));
         assertThrows(InvalidKeyException.class, () -> c.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
+    }
 
-        // hex(KEK) gives all 32 bytes, which the fixed 128-bit form must refuse at init.
-        Cipher fixed = Cipher.getInstance("AESWrap-128", "Zalmerix");
-        assertThrows(InvalidKeyException.class,
-            () -> fixed.init(Cipher.WRAP_MODE, new SecretKeySpec(hex(KEK), "AES")));
+    /** Each fixed-size form must refuse, at init, the two AES key sizes it is not named for. */
+    @ParameterizedTest
+    @CsvSource({
+        "AESWrap-128, 24",
+        "AESWrap-128, 32",
+        "AESKeyWrap-192, 16",
+        "AESKeyWrap-192, 32",
+        "AESWrap-256, 16",
+        "AESWrap-256, 24"})
+    void wrongKekSizeIsRejected(String name, int kekLen) throws Exception {
+        SecretKeySpec kek = new SecretKeySpec(hex(KEK.substring(0, 2 * kekLen)), "AES");
+        Cipher fixed = Cipher.getInstance(name, "Zalmerix");
+        assertThrows(InvalidKeyException.class, () -> fixed.init(Cipher.WRAP_MODE, kek));
+        assertThrows(InvalidKeyException.class, () -> fixed.init(Cipher.UNWRAP_MODE, kek));
     }
 }
